The notice tab only tries to load notices once, when it is created. If the network is down at that moment, or the request fails, the list stays empty until the app restarts. The tab should retry loading whenever the user comes back to it and nothing has loaded yet.

Today onCreate checks NetUtil.isConnect once. If the device is connected, it calls iniData, which leads to gonggaofabu and shows the progress dialog. If not, it toasts "无网络" and does nothing more. The screen is hosted as tab content from MainActivity, so onCreate runs only once for the life of the tab. A user who opens the app offline and then reconnects still sees an empty list. The same happens after a failed reply: onEventMainThread shows apiMessage.description, dismisses the dialog and leaves vo null, and nothing ever asks again.

I want to move the load out of onCreate into onResume, guarded by vo == null. The first resume after creation then behaves exactly as onCreate did. Later resumes, when the user comes back to the tab or returns from TongzhiNeirongActivity, retry only if no notice list has arrived. I don't want a refresh on every resume once vo is set. That would change existing behaviour and fire a request each time the user closes a detail page. A separate retry button would need layout changes this screen doesn't have.

The risk is a second request while the first is still pending, for example if the activity is paused and resumed before the reply comes in. A loading flag covers that. It is set just before iniData and cleared in onEventMainThread next to DialogUtil.dismissProgressDialog, which runs for every reply, success or failure. A failed reply therefore leaves vo null and loading false, so the next resume tries again. If a successful reply carries a null list, vo stays null and the tab retries on the next resume, which is acceptable. onClick still registers in onCreate. Whether the tab host really resumes child activities on tab switches still has to be checked, but it probably does.

Example: started offline, the first resume toasts "无网络" with vo null. After reconnecting and switching back to the tab, the current code shows nothing, while the new code sends the request and shows the dialog. A test should pin down that one request goes out per resume while vo is null and nothing is pending, and none once vo is filled.

@@ -40,6 +40,10 @@
      * positions index straight into it.
      */
     List<CRYA0097SubOutVo> vo;
+    /**
+     * True while a notice request is pending, so resuming the screen does not send a second one.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +53,25 @@
         setContentView(R.layout.activity_tongzhi);
         // 初始化控件
         initView();
-        // 判断网络是否连接
-        if (NetUtil.isConnect(mContext)) {
-            // 初始化数据
-            iniData();
-        } else {
-            // Toast提示
-            ToastUtil.shortShow(mContext, "无网络");
-        }
         // 点击监听事件
         onClick();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 通知尚未加载成功时，每次回到页面都重新加载
+        if (vo == null && !loading) {
+            // 判断网络是否连接
+            if (NetUtil.isConnect(mContext)) {
+                loading = true;
+                // 初始化数据
+                iniData();
+            } else {
+                // Toast提示
+                ToastUtil.shortShow(mContext, "无网络");
+            }
+        }
     }
 
     /**
@@ -158,7 +171,8 @@
             ToastUtil.shortShow(mContext, apiMessage.description);
         }
         // Dismissed for every reply, so the dialog opened in gonggaofabu never stays up after a
-        // response.
+        // response; a failed load can then be retried on the next resume.
+        loading = false;
         DialogUtil.dismissProgressDialog();
     }
 }
